The add-on recipe card decides its own outer spacing: fixed padding at the start, end and bottom, with nothing a host can set. It also accepts no layout modifier, and it never grows when its slot is larger than its content. That suits one vertical stack but not a row, a grid or the last item of a list. Hosts should be able to size and position the card, override its spacing one side at a time, and ask it to fill the slot. Existing callers must keep compiling and see exactly the same layout as today.

The outer `Box` in `AddonRecipeCard` starts from a fresh `Modifier` and applies `ZestSpacing.small_2` at the start, end and bottom. The function's signature ends with `hideTooltip` and `testTags`, and the `Box` takes nothing from its caller. The card therefore carries the layout assumptions of one particular host, which is a vertical stack.

The comment above the `Box` confirms this. It explains that the top side is left unpadded so that stacked cards are separated only by the bottom padding of the card above. That reasoning is right for a column. In a row, two neighbouring cards get the end padding of one plus the start padding of the other between them, and the last card in a list always leaves `small_2` below itself.

A caller can wrap the card in another layout today, but a wrapper can only add space. It cannot take away the built-in padding. It also cannot make the coloured area larger, because the `Box` uses its default handling of minimum constraints and measures its content with those minimums relaxed to zero. The card then sits at `Alignment.TopStart` at its own size, and the rest of the slot stays empty.

I see three separate needs behind this: size and position, spacing, and filling the slot. For the first I add a `modifier` parameter, which is the usual Compose answer. It goes before the padding in the chain, so a width or height chosen by the host covers the padding and the card together. A host that gives each card half of a row then gets exactly half, and not half plus the padding.

For spacing I add `contentPadding` as a `PaddingValues`. A single boolean such as "no padding" would be smaller, but it could not express a grid that wants half gaps or a last item that only drops its bottom space. Four loose `Dp` parameters would work too, yet they would lengthen a signature that is already long. `PaddingValues` also keeps start and end relative to the layout direction, as the present named arguments do.

The default has to be available to callers, otherwise someone who wants to change only the bottom must repeat `small_2` for the start and end. I therefore put a `contentPadding` function in `AddonRecipeCardDefaults`, where each side has its own default. The top default is `0.dp`, which is what the present `padding` call uses for the side it does not mention. I mark the function `@Composable` because the present code reads `ZestSpacing.small_2` during composition, and I would rather keep that condition than assume the value can be read anywhere.

For filling the slot I use the `propagateMinConstraints` parameter of `Box`, switched by `stretchToHost`. Adding `fillMaxSize` to the card would be the obvious alternative, but it would also expand to the maximum constraints when the host has set no minimum, so a card could take all the height on offer. Passing on the minimum constraints stretches the card only as far as the host actually insists. The switch must be off by default, because a parent that already imposes a minimum would otherwise start to stretch cards that keep their own size today.

Here is an example with assumed numbers. Let `small_2` be 8 dp, let the host force a height of 300 dp, and let the card's content need 240 dp. Under the present lines the bottom padding leaves 292 dp, the card is measured with a minimum height of zero and takes 240 dp, and 52 dp below it stay without `model.backgroundColor`. With `stretchToHost = true` the minimum of 292 dp reaches the card, so it is measured at 292 dp and the background covers that area. With the flag left at `false` the result is still 240 dp.

A second example is the last card in a list, with the same assumed 8 dp. Today it is followed by 8 dp whatever the caller does. With `AddonRecipeCardDefaults.contentPadding(bottom = 0.dp)` it is followed by nothing, while the start and end stay at 8 dp. A caller that passes none of the new arguments gets 8, 0, 8 and 8 dp for start, top, end and bottom, which equals the present call.

Compatibility mostly depends on where the parameters go. Compose convention puts `modifier` first among the optional parameters, but that would shift `tooltipModel` and every later argument for any caller that passes them by position. I place the three new parameters after `testTags`, so both positional and named calls still compile. The price is a slightly unconventional order, and I accept that for a function that is probably used from more than one screen.

Two comments need care as well. The one about the missing top padding now describes a default and not a fixed rule, so it has to say so. The one about the background says that the padding keeps the parent's colour, which is no longer always true, because a host may put a background into `modifier` and that would paint the padding area. The card still applies `model.backgroundColor` to itself, so that decision stands. The KDoc should also state the default spacing and explain how the three new parameters interact, in particular that stretching depends on a minimum size from the host.

A layout test should pin down the defaults first: the card's offset and the total size must match `small_2` on three sides and zero at the top. Further cases should override only the bottom, set a fixed size through `modifier` and check that it includes the padding, and compare the card's bounds in a taller slot with `stretchToHost` off and on. One point still has to be checked there: whether the inner content of `RecipeCard` looks right when it is taller than it needs to be. The spare space probably ends up below the footer, but that depends on how `RecipeCard` arranges its children.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.selectionbar.SelectionTooltipUiModel
 import com.zendemex.design.foundation.ZestSpacing
@@ -21,6 +24,10 @@
 
 /**
  * Recipe card to be used in the add ons module and menu.
+ *
+ * By default the card brings the spacing of a vertical stack with it: padding at the start, end and
+ * bottom, and none at the top. Hosts that place the card elsewhere, such as in a row or a grid, can
+ * adapt it through [modifier], [contentPadding] and [stretchToHost].
  *
  * @param model The AddonRecipeUiModel containing the data to be displayed in the card.
  * @param onRecipeClickListener A lambda function to be executed when the recipe is clicked.
@@ -35,6 +42,13 @@
  * @param onSubscriptionInfoClickListener A lambda function to be executed when the user clicks on the
  * tooltip info icon.
  * @param hideTooltip A lambda function to be executed to hide the tooltip.
+ * @param modifier The modifier to be applied to the whole component. A size set here includes the
+ * [contentPadding].
+ * @param contentPadding The space between the bounds of the component and the card. Use
+ * [AddonRecipeCardDefaults.contentPadding] to change single sides and keep the others.
+ * @param stretchToHost Whether the card grows to the minimum size imposed by the host, for example
+ * to give all cards in a row the same height. When false, the card keeps its own size and is placed
+ * at the top start of the available space.
  */
 @Composable
 fun AddonRecipeCard(
@@ -50,21 +64,21 @@
     onSubscriptionInfoClickListener: ((String) -> Unit)? = {},
     hideTooltip: () -> Unit = {},
     testTags: RecipeCardTestTags = RecipeCardTestTags(),
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = AddonRecipeCardDefaults.contentPadding(),
+    stretchToHost: Boolean = false,
 ) {
-    // The outer box pads start, end and bottom by small_2 but not top, so stacked cards are
-    // separated only by the bottom padding of the card above; adding top padding would double the
-    // gap between cards.
+    // The host's modifier comes before the padding, so a size set by the host covers the padding
+    // and the card together.
     Box(
-        modifier = Modifier
-            .padding(
-                start = ZestSpacing.small_2,
-                end = ZestSpacing.small_2,
-                bottom = ZestSpacing.small_2,
-            ),
+        modifier = modifier.padding(contentPadding),
         contentAlignment = Alignment.TopStart,
+        // Only minimum constraints are passed on, so the card never grows further than the host
+        // insists on.
+        propagateMinConstraints = stretchToHost,
     ) {
         // The background colour is applied to the card itself rather than the outer box, so the
-        // padding around the card keeps the parent's colour and only the card area takes
+        // padding around the card keeps whatever the host draws there and only the card area takes
         // model.backgroundColor.
         RecipeCard(
             modifier = Modifier
@@ -111,3 +125,28 @@
         )
     }
 }
+
+/**
+ * Default values used by [AddonRecipeCard].
+ */
+object AddonRecipeCardDefaults {
+
+    /**
+     * Space around the card, with a default for each side.
+     *
+     * There is no top padding by default, so stacked cards are separated only by the bottom padding
+     * of the card above; adding the same padding at the top would double the gap between cards.
+     */
+    @Composable
+    fun contentPadding(
+        start: Dp = ZestSpacing.small_2,
+        top: Dp = 0.dp,
+        end: Dp = ZestSpacing.small_2,
+        bottom: Dp = ZestSpacing.small_2,
+    ): PaddingValues = PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+    )
+}
